In FaqAdapter, a click on a row can report something other than what the row shows. The objects list is shared with the caller, so between a change to it and the rebind that follows notifyAdapter, a row still displays its old element while the click reads whatever now sits at the old position. The listener can therefore receive a neighbouring element, or the click can crash when the list has become shorter. A click should report the displayed element together with its current position, and do nothing if that element is no longer in the list. Clicks on an unchanged list must behave as they do today.

Each of the three branches in onBindViewHolder fills the row's views and then installs a click listener on holder.itemView. That listener calls onItemClick(position, objects[position]). The position is captured when the row is bound, but objects[position] is evaluated when the user clicks. The comment in the FAQ branch says exactly this, so the behaviour is deliberate, but it joins two values that belong to different moments.

The class comment explains why those moments can differ. The adapter holds the objects list by reference, and callers who change it must then call notifyAdapter. Until the rows are bound again, the screen shows the old elements while objects already contains the new ones. In that window the captured position refers to the old arrangement, and the lookup goes to the new one.

Take a list with FAQ a at 0, FAQ b at 1 and FAQCategory c at 2, all three bound. The caller removes index 0, and the rows are not bound again yet. A click on the row showing b evaluates objects[1], which is now c, so the listener gets (1, c). The user taps a question, and the caller is told that a category was tapped. A click on the row showing c evaluates objects[2] in a list of size 2, which throws an IndexOutOfBoundsException.

The first of those failures is the quieter one, and it is arguably worse. The list mixes three element types, and a caller probably decides what to open from the type of the element it receives. HelpMain calls notifyAdapter after creating its adapter, so its list probably does change while rows are on the screen. Whether a click really lands in that window there depends on its timing, which I would still have to check.

What the row knows for certain is the element it was bound to, so the click should start from that. Each holder remembers the element and the bound position, and at click time it works out where that element is now. The listener then receives a position and an element that belong together in the current list, and the element is equal to the one on the screen.

The most obvious alternative is to ask the holder for its adapter position at click time. That does not solve this problem. RecyclerView only learns about changes through notifications, so before notifyAdapter runs it still returns the old position, and objects at that position is still the wrong element. Another option is to let the adapter keep its own copy of the list. That would break the documented contract that callers edit the shared list, and getItemCount, which returns objects.size, would have to follow the copy as well. A plain bounds check would stop the exception but would still report c for b.

The lookup tries the bound position first and calls indexOf only if the element there is not equal to the remembered one. The order matters for a list that contains the same element twice. If one Header sits at 0 and again at 2, indexOf alone returns 0 for a click on the last row, whereas the present code reports 2. With the bound position checked first, that click still reports 2. It also means that on an unchanged list every click gives the same position and element as now, and nothing is searched.

I compare with equality rather than identity. If a caller clears the list and fills it with new but equal objects, the row still describes something that is in the list, and ignoring the click would be too strict. I have to check whether the model classes define equals. If they do not, equality falls back to identity and the lookup is still correct for elements that merely moved. Because the listener receives objects[position] and not the remembered object, it always gets the instance that the list currently holds.

When the element is no longer in the list, the click is ignored. In the example above, the row that still shows a currently reports (0, b) after the removal, and with the new behaviour it reports nothing. There is no honest position to pass for a, and an invalid one such as -1 would push the problem onto callers who index their own list with it. The row is about to disappear with the rebind anyway. The same applies to an element that was replaced by an unequal one, for instance a Header with a different count if Header compares by value.

For the other two rows of that example, the results become correct. The row showing b finds that objects[1] is c, searches for b, and reports (0, b). The row showing c finds nothing at index 2, because getOrNull returns null there instead of throwing, and then reports (1, c).

The three listener blocks are identical, so I put the logic in one shared base class, RowViewHolder, which FaqViewHolder, FaqCategoryViewHolder and StaticOptionsViewHolder extend. It has to be an inner class because it reads objects and recyclerViewItemClickListener, and therefore the two holders that are plain nested classes become inner as well. RowViewHolder is protected, like those two, since a protected class may not extend a private one. The click listener is then set once when the holder is created, and each branch of onBindViewHolder only passes in the position and the element. A holder that is reused for another row overwrites both values on its next bind, so nothing stale survives from the earlier row. The constructor of the adapter is untouched, so HelpFAQFragment and HelpMain keep compiling as they are.

Some comments need attention too. The note in the FAQ branch about reading objects again at click time becomes false and goes away with the listener it describes. The summary at the top of the file should say that the reported position is the current one, and the class comment is the right place to tell callers what a click does before they have called notifyAdapter, including the case where it is ignored.

A test should bind the three rows from the example, remove the first element without calling notifyAdapter, and click each row. It should expect no call for a, (0, b) for b and (1, c) for c. A second test should click every row of an unchanged list, including one that holds the same Header at 0 and 2, and expect the bound positions. A third should rebind one holder to a different element and check that only the new element is reported. It is also worth creating an adapter with a null listener and clicking a row, because the safe call on recyclerViewItemClickListener has to keep working from its new place.

@@ -3,7 +3,8 @@
  * each row's kind from the element's runtime type. getItemViewType turns each element into one of
  * three integer codes. onCreateViewHolder builds the matching holder, and onBindViewHolder casts
  * both the holder and the element back using the same code. Every row reports clicks to the
- * optional listener with its position and element.
+ * optional listener with the element it shows and the position that element has in the list at
+ * the time of the click.
  */
 package com.alrovik.adapter
 
@@ -25,6 +26,10 @@
  * The objects list is held by reference, so callers that change it must then call notifyAdapter.
  * Any element that is neither FAQ nor FAQCategory must be a Header, or binding throws a
  * ClassCastException.
+ *
+ * Between a change to the list and the rebind that follows notifyAdapter, rows still show their
+ * old elements. A click in that time reports the element shown, at the position it has moved to.
+ * If that element is no longer in the list, the click is ignored.
  */
 class FaqAdapter(
     private val objects: ArrayList<Any>,
@@ -75,19 +80,13 @@
             val holder = viewHolder as FaqViewHolder
             val faq = objects[position] as FAQ
             holder.tvTitle.text = faq.question
-            // The listener keeps the position passed to this bind and reads objects again at click
-            // time.
-            holder.itemView.setOnClickListener {
-                recyclerViewItemClickListener?.onItemClick(position, objects[position])
-            }
+            holder.bindElement(position, faq)
         }
         if (getItemViewType(position) == CATEGORY) {
             val holder = viewHolder as FaqCategoryViewHolder
             val category = objects[position] as FAQCategory
             holder.tvTitle.text = category.name
-            holder.itemView.setOnClickListener {
-                recyclerViewItemClickListener?.onItemClick(position, objects[position])
-            }
+            holder.bindElement(position, category)
         }
         if (getItemViewType(position) == STATIC_OPTIONS) {
             val holder = viewHolder as StaticOptionsViewHolder
@@ -101,9 +100,7 @@
             } else {
                 holder.rlUnreadChatCount.visibility = View.GONE
             }
-            holder.itemView.setOnClickListener {
-                recyclerViewItemClickListener?.onItemClick(position, objects[position])
-            }
+            holder.bindElement(position, header)
         }
     }
 
@@ -118,16 +115,61 @@
         return objects.size
     }
 
-    protected class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common to all rows: remembers the element the row shows and reports clicks for it. The click
+     * listener is set once per holder, and each bind only replaces what the holder remembers.
+     */
+    protected abstract inner class RowViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundElement: Any? = null
+
+        init {
+            itemView.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        /**
+         * Must be called on every bind, with the element that the row's views are filled from.
+         */
+        fun bindElement(position: Int, element: Any) {
+            boundPosition = position
+            boundElement = element
+        }
+
+        private fun reportClick() {
+            val element = boundElement ?: return
+            val position = findCurrentPosition(element)
+            // The element has left the list, so there is no valid position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            recyclerViewItemClickListener?.onItemClick(position, objects[position])
+        }
+
+        /**
+         * The bound position is tried first, so that an element which occurs more than once in the
+         * list is reported at the row that was clicked and not at its first occurrence.
+         */
+        private fun findCurrentPosition(element: Any): Int {
+            if (objects.getOrNull(boundPosition) == element) {
+                return boundPosition
+            }
+            val position = objects.indexOf(element)
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+    }
+
+    protected inner class FaqViewHolder(itemView: View) : RowViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     }
 
-    protected class FaqCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    protected inner class FaqCategoryViewHolder(itemView: View) : RowViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     }
 
-    private inner class StaticOptionsViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    private inner class StaticOptionsViewHolder(itemView: View) : RowViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val rlUnreadChatCount: RelativeLayout = itemView.findViewById(R.id.rlUnreadCount)
         val tvUnreadChatCount: TextView = itemView.findViewById(R.id.tvUnreadCount)
